A handler of the local addresses event can only drop an address by index or swap two of them. It cannot supply an address that was not collected, promote one without disturbing the order of the rest, or drop one by value. Handlers should be able to append an address or place it at a chosen position, move one while the others keep their order, and remove every occurrence of a given address. Null or already listed addresses are refused, and refused calls return false and leave the list alone. Existing calls behave as they do today.

This class carries the collected local addresses to an event handler and carries the handler's choices back. BaseLink builds the arguments from an array and returns whatever getLocalAddresses gives afterwards, so the list held here is what the link goes on to use. Whatever a handler cannot express through this class, it cannot express at all.

Today the list is filled once, by addAll in the constructor, and the two operations that alter it afterwards are removeLocalAddress, which takes an index, and swapLocalAddresses, which exchanges two entries. Nothing puts a new entry in. A handler that knows of an interface the collection step missed has no way to offer its address, although the arguments object is the natural place to do so.

Reordering is possible but clumsy. With a list of A, B, C, a handler that prefers C calls swapLocalAddresses(0, 2) and gets C, B, A. C is first, but A has dropped behind B as a side effect. Getting C, A, B takes two neighbouring swaps, first 1 with 2 and then 0 with 1, and the number of swaps grows with the distance. The order probably matters to whatever consumes the addresses, otherwise a swap would serve little purpose.

I therefore want a move operation that takes the current index and the wanted one. On A, B, C, moving 2 to 0 gives C, A, B in one call. I read the target as a position in the finished list. Since the entry is taken out before it is put back, moving 0 to 2 first leaves B, C and then inserts A at 2, giving B, C, A, with no correction needed for moves towards the end.

Both indices of a move have to be checked before the entry is taken out. If the target were only checked at the insertion, a bad value would lose the address or throw halfway through. swapLocalAddresses already validates both indices up front and answers false, so the move follows the same contract. Equal indices are accepted and return true with the list in the same order, which matches the swap as well.

For adding, I prefer one insert operation that takes an index, with append expressed as an insert at the current size. That keeps the acceptance rules in one place. The insert has to permit one index more than removal does: with three addresses, index 3 is a valid place to insert but not a valid entry to remove. Index 4 and any negative index are refused with false.

An inserted address should not be null and should not already be in the list. A null entry cannot name an interface, and a repeated one would probably only produce redundant work later. Refusing with false fits the boolean results the class already gives, and it tells a handler that nothing was changed. I leave the constructor alone: whatever it is given today, duplicates included, still goes into the list, because altering that would change results for existing users.

Removal by value is the last gap. At present a handler has to look up the index and then pass it to removeLocalAddress. With A, B, A, removing index 0 leaves B, A, so a handler that wants A gone must remember to search again. An overload taking the address repeats the search until nothing is found, leaving just B and returning true. If the address is absent, it returns false.

That overload shares the name removeLocalAddress with the index form. The parameter types are int and String, so no existing call with an index becomes ambiguous, and the old method keeps its signature. I considered making the new form drop only the first match, but a handler excluding an interface means the address itself, not one copy of it, and a half-done exclusion is easy to miss.

The bounds test is written out by hand in the index removal and twice over in the swap. Move would need it twice more and insert once. I would rather have one private check meaning that an index refers to an existing entry, and use it everywhere. It keeps exactly the present condition: not below zero and less than the size. The existing methods thus accept and reject the same indices, including rejecting every index on an empty list.

The comment on the list field says that entries keep the order they were passed in. The swap already strains that statement, and with insertion and moves it would mislead, so it should say that this holds until one of the methods changes the list. The constructor still relies on the list being created at its declaration, and that half of the comment stays. No new import is needed, since ArrayList's own add with an index does the insertion.

Tests should pin the positions as well as the return values: moves in both directions and onto the same index, insertion at 0 and at the size, refusal one past the size, refusal of null and of a listed address, and removal by value with two copies. Every refused call should be followed by a check that the list is unchanged. A few cases for the index removal and the swap at -1, the last index and the size would confirm that sharing the bounds check alters nothing.

@@ -13,9 +13,18 @@
 	private static int stringSeed = 167;
 	/**
 	 * Created at declaration so the constructor's addAll has a list to fill; entries keep the
-	 * order they were passed in.
+	 * order they were passed in until one of the methods below changes the list.
 	 */
 	private ArrayList<String> __localAddresses = new ArrayList<>();
+
+	/**
+	 * Adds a local address to the end of the list.
+	 * @param localAddress A local address.
+	 * @return Added = true, not added (null or already in the list) = false.
+	 */
+	public boolean addLocalAddress(String localAddress) {
+		return insertLocalAddress(ListAccess.size(__localAddresses), localAddress);
+	}
 
 	/**
 	 * Finds the index of the specified local address, if it already exists in the
@@ -47,11 +56,51 @@
 	}
 
 	/**
+	 * Inserts a local address at the specified index, ahead of the address now there.
+	 * @param localAddressIndex An index, or the number of addresses to insert at the end.
+	 * @param localAddress A local address.
+	 * @return Inserted = true, not inserted (bad index, null or already in the list) = false.
+	 */
+	public boolean insertLocalAddress(int localAddressIndex, String localAddress) {
+		// One past the last entry is a valid place to insert, though no entry exists there.
+		if (!isLocalAddressIndex(localAddressIndex) && localAddressIndex != ListAccess.size(__localAddresses)) {
+			return false;
+		}
+		if (localAddress == null || findLocalAddressIndex(localAddress) != -1) {
+			return false;
+		}
+		__localAddresses.add(localAddressIndex, localAddress);
+		return true;
+	}
+
+	/* Checks that an index refers to an existing entry. */
+	private boolean isLocalAddressIndex(int index) {
+		return index >= 0 && index < ListAccess.size(__localAddresses);
+	}
+
+	/**
 	 * Initializes a new instance of the LinkLocalAddressesArgs class.
 	 * @param localAddresses The local addresses collected.
 	 */
 	public LinkLocalAddressesArgs(String[] localAddresses) {
 		ListAccess.addAll(__localAddresses, localAddresses);
+	}
+
+	/**
+	 * Moves a local address to another index, keeping the order of the other addresses.
+	 * @param fromIndex The current index of the local address.
+	 * @param toIndex The index of the local address after the move.
+	 * @return Moved = true, not moved = false.
+	 */
+	public boolean moveLocalAddress(int fromIndex, int toIndex) {
+		// Both indices are checked before any write, so a rejected call leaves the list unchanged.
+		if (!isLocalAddressIndex(fromIndex) || !isLocalAddressIndex(toIndex)) {
+			return false;
+		}
+		String localAddress = ListAccess.asList(__localAddresses).get(fromIndex);
+		ListAccess.removeAt(__localAddresses, fromIndex);
+		__localAddresses.add(toIndex, localAddress);
+		return true;
 	}
 
 	/**
@@ -62,11 +111,27 @@
 	public boolean removeLocalAddress(int localAddressIndex) {
 		// An out-of-range index, including any index on an empty list, returns false instead of
 		// throwing.
-		if (localAddressIndex < 0 || localAddressIndex >= ListAccess.size(__localAddresses)) {
+		if (!isLocalAddressIndex(localAddressIndex)) {
 			return false;
 		}
 		ListAccess.removeAt(__localAddresses, localAddressIndex);
 		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the specified local address.
+	 * @param localAddress A local address.
+	 * @return Removed = true, not removed (not in the list) = false.
+	 */
+	public boolean removeLocalAddress(String localAddress) {
+		boolean removed = false;
+		int index = findLocalAddressIndex(localAddress);
+		while (index != -1) {
+			ListAccess.removeAt(__localAddresses, index);
+			removed = true;
+			index = findLocalAddressIndex(localAddress);
+		}
+		return removed;
 	}
 
 	/**
@@ -78,7 +143,7 @@
 	public boolean swapLocalAddresses(int index1, int index2) {
 		// Both indices are checked before any write, so a rejected call leaves the list unchanged.
 		// Equal indices pass and return true without changing anything.
-		if (index1 < 0 || index1 >= ListAccess.size(__localAddresses) || index2 < 0 || index2 >= ListAccess.size(__localAddresses)) {
+		if (!isLocalAddressIndex(index1) || !isLocalAddressIndex(index2)) {
 			return false;
 		}
 		String tempValue = ListAccess.asList(__localAddresses).get(index1);
